The interstitial visibility flag is always saved in whatever general SharedPreferences the app's dependency graph provides. An app that clears that store, for example on sign-out, wipes the flag too, and it cannot keep advertising state apart from its own settings.

Let a host app optionally dedicate a separate SharedPreferences to this flag. Apps that do nothing must keep the current storage and behaviour. When an app starts using a dedicated store, a flag already saved in the general store should move there, unless the dedicated store already has one, so that users do not lose their state on update.

Today provideInterstitialAdIsVisible takes a plain, unqualified SharedPreferences and hands it to BooleanPreference together with PREF_KEY. Dagger resolves that parameter to the one general SharedPreferences in the graph. The result is qualified with InterstitialAdIsVisible, but the store underneath it is not, so an app has no way to direct only this flag elsewhere. Rebinding the unqualified type would move every other consumer of it as well.

What I need is a binding that the app may supply but does not have to. Dagger has BindsOptionalOf for exactly this: I declare the qualified SharedPreferences as optional, and the graph then offers an Optional that is empty when nobody binds it. Requiring a qualified binding outright would be simpler, but every app without one would stop compiling. The qualifier for the app, InterstitialAdPreferences, has to be public and at the top level, because the app's own module must be able to name it. The app has to bind it in the singleton component, since that is where this module is installed.

I could put the Optional straight into provideInterstitialAdIsVisible, but I prefer to keep that function's single SharedPreferences argument. The Dagger factory calls it with exactly one preferences value, and that call still fits if only the qualifier on the parameter changes. So a separate singleton provider chooses the store and publishes it under a second qualifier, ResolvedInterstitialAdPreferences. The second qualifier is necessary: reusing InterstitialAdPreferences for the result would make the optional binding find my own provider, and the provider would depend on itself.

Choosing the store is not enough, because an app that adopts a dedicated store in an update already has users with a flag in the general one. Suppose the general store holds true under PREF_KEY and the app has a new, empty store for advertising. Under the present lines that second store is never consulted, and BooleanPreference works on the general one. With the new provider, orElse returns the dedicated store, the value true is written there, PREF_KEY is removed from the general store, and BooleanPreference receives the dedicated store. If the app binds nothing, orElse returns the general store, and BooleanPreference gets the same object as today.

The move has a condition: the general store contains the key and the chosen store does not. That also covers the case where both are the same store, whether through the fallback or because the app binds the same instance under both keys. The two contains calls then agree, so the condition is false and nothing is written or removed. If both stores hold a value, the dedicated one wins and the general store is left alone, because the newer choice should not be overwritten by an old value.

I remove the old entry instead of leaving a copy behind. Otherwise an app that later clears its dedicated store would see the old flag return on the next start. Since the two stores are separate files, the order matters: I use commit for the copy and remove the original only if it returns true. With apply on both sides, the removal could reach the disk while the copy is lost. The commit blocks the calling thread, but only when there is a flag to move, which normally happens once per installation.

Two things still have to be checked. The move reads and writes a boolean under PREF_KEY, which is probably how BooleanPreference stores its value. Also, java.util.Optional needs API level 24 or library desugaring, so the minimum SDK has to allow for that.

Tests can call the new provider directly with in-memory preferences. They should pin down that an empty Optional returns the general store untouched, that true moves to an empty dedicated store and disappears from the general one, that an existing dedicated value survives, and that passing the same store twice keeps the flag. A failing commit should leave the original in place.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -21,8 +22,21 @@
 import fr.galrotec.library.advertising.domain.usecase.UpdateHomeInterstitialVisibilityUseCase
 import fr.galrotec.library.core.prefs.BooleanPreference
 
+import java.util.Optional
+
 import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the SharedPreferences that a host app dedicates to the interstitial visibility flag.
+ *
+ * Binding it in the singleton component is optional. Without it, the flag stays in the unqualified
+ * SharedPreferences. With it, a flag already saved there moves over, unless the dedicated store
+ * has its own.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class InterstitialAdPreferences
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -42,6 +56,10 @@
         updateHomeInterstitialVisibilityUseCaseImpl: UpdateHomeInterstitialVisibilityUseCaseImpl,
     ): UpdateHomeInterstitialVisibilityUseCase
 
+    @BindsOptionalOf
+    @InterstitialAdPreferences
+    internal abstract fun bindOptionalInterstitialAdPreferences(): SharedPreferences
+
     @Module
     @InstallIn(SingletonComponent::class)
     object InterstitialAdPrefsModule {
@@ -49,8 +67,30 @@
 
         @Provides
         @Singleton
+        @ResolvedInterstitialAdPreferences
+        fun provideResolvedInterstitialAdPreferences(
+            sharedPrefs: SharedPreferences,
+            @InterstitialAdPreferences dedicatedPrefs: Optional<SharedPreferences>,
+        ): SharedPreferences {
+            val prefs = dedicatedPrefs.orElse(sharedPrefs)
+            // When both are the same store, the two checks agree and nothing moves.
+            if (sharedPrefs.contains(PREF_KEY) && !prefs.contains(PREF_KEY)) {
+                val isCopied = prefs.edit()
+                    .putBoolean(PREF_KEY, sharedPrefs.getBoolean(PREF_KEY, false))
+                    .commit()
+                if (isCopied) {
+                    sharedPrefs.edit().remove(PREF_KEY).apply()
+                }
+            }
+            return prefs
+        }
+
+        @Provides
+        @Singleton
         @InterstitialAdIsVisible
-        fun provideInterstitialAdIsVisible(prefs: SharedPreferences): BooleanPreference {
+        fun provideInterstitialAdIsVisible(
+            @ResolvedInterstitialAdPreferences prefs: SharedPreferences,
+        ): BooleanPreference {
             return BooleanPreference(
                 preferences = prefs,
                 key = PREF_KEY,
@@ -65,5 +105,10 @@
         @Qualifier
         @Retention(AnnotationRetention.RUNTIME)
         annotation class InterstitialAdIsVisible
+
+        /** The store in use: the dedicated one if the app binds it, otherwise the shared one. */
+        @Qualifier
+        @Retention(AnnotationRetention.RUNTIME)
+        annotation class ResolvedInterstitialAdPreferences
     }
 }
